The private link class calls its text value an i18n key even when there is no bundle and that value is the displayed text itself. The naming should make both uses plain, so nobody misreads the null case, and links must keep returning exactly what they return today.

LinkImpl works in two modes. When its i18n field is null, getText returns textKey unchanged; otherwise it looks textKey up in the bundle for the requested locale. The names describe only the second mode. In the first, textKey holds no key at all but the words the user reads, and only the Javadoc on the bundle parameter says so. The field name i18n also gives no hint that it can be absent. The enclosing class probably keeps a bundle of its own under that same short name; if so, the field hides it, and someone who drops the field or the null check as redundant could get code that still compiles but treats literal text as a key.

I rename the field and parameter to bundle, and textKey to textOrKey, and let the Javadoc of the second parameter state both meanings. The conditional in getText then reads as what it is: without a bundle the value is the text, with one it is the key. Splitting the class into a fixed link and a localized link would remove the conditional, but it means a second type and a change to every place that builds a link, which is a lot for one null check. A separate field for each meaning would leave one of them always unused.

The constructor keeps its parameter order, types and nullability annotations, so existing calls to it compile as they are. The class is private, so the new names do not reach callers of the service.

With a null bundle and the value "Home", getText returns "Home" for any locale, both under the present lines and under the new ones. With a bundle and the value "about", both versions return whatever getString gives for that locale and "about", including its handling of a missing key. A test should pin those two cases through getText, and check that getURL returns the given address in both.

@@ -96,18 +96,18 @@
 
     private static class LinkImpl implements Link {
 
-        private final LocaleBundle i18n;
-        private final String textKey;
+        private final LocaleBundle bundle;
+        private final String textOrKey;
         private final String url;
 
         /**
-         * @param i18n The bundle for the text, or null to use the key as the text
-         * @param textKey The i18n key for the text
+         * @param bundle The bundle to look the text up in, or null if the text is fixed
+         * @param textOrKey The i18n key for the text, or the text itself if there is no bundle
          * @param url The URL
          */
-        public LinkImpl(@Nullable LocaleBundle i18n, @NotNull String textKey, @NotNull String url) {
-            this.i18n = i18n;
-            this.textKey = textKey;
+        public LinkImpl(@Nullable LocaleBundle bundle, @NotNull String textOrKey, @NotNull String url) {
+            this.bundle = bundle;
+            this.textOrKey = textOrKey;
             this.url = url;
         }
 
@@ -116,7 +116,7 @@
          */
         @NotNull
         public String getText(@NotNull Locale locale) {
-            return i18n == null ? textKey : i18n.getString(locale, textKey);
+            return bundle == null ? textOrKey : bundle.getString(locale, textOrKey);
         }
 
         /**
